The preset loader repeats itself in ways that can drift apart. The location of the on-disk cache is spelled out separately for reading and for writing, and the "presets" JSON is parsed and unpacked by two copies of the same steps. The update timestamp and the merging of fetched names are handled in the middle of the emission code, apart from the category they belong to. Each of these rules should live in one place, so that a later change cannot miss a copy. Emitted results, cached files, stored timestamps and the order of names must stay exactly as they are.

The loader handles one document shape, a JSON object with a "presets" array of names, and it meets that shape twice. `readCachedPresets` opens a file, parses it into a `JsonObject` and maps the array to strings. `requestPresets` does the same with the response stream, only with different nesting of `use` calls. Nothing ties the two together, although `requestPresets` passes the very object it parses to `writeCachedPresets`. If one reader changes and the other does not, the cache stops being readable in the way it was written.

The cache directory has the same problem. The reading side builds `File(StudioLib.getAppContext().filesDir, "presets")` and puts the SKU under it, while the writing side builds the same path on its own before calling `mkdir()`. The word "presets" is also the JSON key, so a search for it returns both meanings. A single `presetsCacheDir` property gives the directory a name and leaves the key in one other function. I don't want a constant shared by both uses, because the directory and the key only happen to be spelled alike.

The third awkward spot is the state of a category. In `getPresets`, a successful fetch writes a timestamp through `category.lastUpdateKey` and then rearranges `category.list` by hand. The matching read of that timestamp sits in an extension function on the loader. `PresetsCategory` therefore exposes its key merely so that other code can do its bookkeeping. Moving both operations into the class lets `lastUpdateKey` become private and leaves the flow with what it is about, which is deciding what to emit.

For the JSON I want two small functions instead of one that goes straight from a stream to a list of names. `requestPresets` needs the parsed object itself, because it hands that object to `writeCachedPresets`, which stores `jsonObject.toString()`. A combined function would either lose the object or return a pair. So `readJson` parses and closes a stream, and `presetNames` extracts the array. The cache reader chains them, and the network path calls the writer between extracting the names and returning them.

The case that needs care is an empty document, because Gson returns null when there is nothing to parse. On the network side, the null falls through the `?.let` chain and ends as `OperationResult.Success(emptyList())`. On the cache side, calling `get` on that null throws, and the catch turns the exception into a `Failure`. The two paths disagree on purpose or by accident, but a refactoring must not settle the question. I therefore declare the return type of `readJson` as nullable and let each caller keep its own answer.

Take a zero-length cache file for some SKU. At present `fromJson` gives null, `json.get("presets")` throws a `NullPointerException`, and the result is a `Failure` holding it. With the shared parser, `readJson` returns null and the `!!` in `readCachedPresets` throws a `NullPointerException`, so the result is again a `Failure` of the same exception type. I put a comment beside the `!!`, since without one it looks careless. A zero-length response body still skips the `let` block, so nothing is written and the result is an empty `Success`.

Closing the streams also has to survive the merge. The cache path closes the file stream through `use`, and the network path closes both the stream and a reader wrapped around it. `readJson` calls `use` on the stream itself, so the underlying resource is closed whether parsing succeeds or throws. The reader holds nothing beyond that stream, so it needs no `use` of its own. The names are now extracted after the stream is closed, which is safe because the `JsonObject` is already fully in memory by then.

In the writer, I keep the directory separate from the file and call `mkdir()` on the directory. Deriving the directory from the file's `parentFile` looks shorter, but it would give a different directory if a SKU ever contained a path separator. `writeBytes` replaces the explicit output stream and writes the same `toByteArray()` result, so the stored bytes do not change. Both uses of `presetsCacheDir` stay inside the `try`, so a failure to obtain the directory is still caught there rather than escaping to the caller.

The merge must keep its order exactly. With a category list of [a, b, c] and fetched names [b, d], the present lines remove b and then append b and d, which gives [a, c, b, d]. `onPresetsFetched` performs the same `removeAll` and `addAll` on the same mutable list, so it also gives [a, c, b, d]. I considered a `LinkedHashSet`, but adding b to a set that already holds it leaves b in its old position, giving [a, b, c, d], and the list would no longer be the one that is reordered today.

The order of side effects matters too. The timestamp is stored first, then the list changes, and only then is the result emitted. `onPresetsFetched` keeps the first two steps in that sequence, and the call stays inside the success check ahead of `emit(it)`. A failed request therefore still touches neither the timestamp nor the list. The key is still "LAST_TIME_PRESETS_CATEGORY_UPDATE" followed by the SKU, so timestamps that are already saved remain valid.

Callers should notice nothing. `TextPresetListFragment` creates the loader with `PresetsCategoryLoader(EditorGson.gson)`, and neither that constructor nor the signature of `getPresets` is affected. The new functions are private to the loader or belong to the private category class. The only new import is `java.io.InputStream`, needed as the receiver type of `readJson`. The expression `category.isUpdateRequired()` keeps its form and simply resolves to a member instead of an extension.

Tests should pin down the points where the copies differ or where order counts. An empty cache file should give a `Failure`, while an empty response body should give an empty `Success` and leave no cache file behind. A document without "presets" should fail on both paths. A file written after a fetch should read back as the same names. Two successive fetches of [a, b, c] and [b, d] should leave the in-memory list as [a, c, b, d]. Such tests probably need a stand-in for `StudioLib`, which supplies both the directory and the stored timestamps.

@@ -15,6 +15,7 @@
 import com.ixlevia.photostudio.net.awaitResponse
 import com.ixlevia.photostudio.utils.TimeUtils
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,11 +38,10 @@
      * throwing.
      */
     private fun readCachedPresets(presetsSku: String): OperationResult<List<String>> = try {
-        val file = File(File(StudioLib.getAppContext().filesDir, "presets"), presetsSku)
-        file.inputStream().use {
-            val json = gson.fromJson(InputStreamReader(it), JsonObject::class.java)
-            OperationResult.Success(json.get("presets").asJsonArray.map { element -> element.asString })
-        }
+        val json = File(presetsCacheDir, presetsSku).inputStream().readJson()
+        // An empty file parses to null; the exception thrown here turns it into Failure like any
+        // other unusable cache file.
+        OperationResult.Success(json!!.presetNames())
     }
     catch (e: Exception) {
         OperationResult.Failure(e)
@@ -56,13 +56,9 @@
             // body lacking that array yields Failure without writing; a null body yields an empty Success.
             httpClient.newCall(request).awaitResponse().body
                 ?.byteStream()
-                ?.use { stream ->
-                    InputStreamReader(stream).use { reader ->
-                        gson.fromJson(reader, JsonObject::class.java)
-                    }
-                }
+                ?.readJson()
                 ?.let { json ->
-                    val presets = json.get("presets").asJsonArray.map { it.asString }
+                    val presets = json.presetNames()
                     writeCachedPresets(json, presetsSku)
                     OperationResult.Success(presets)
                 }
@@ -73,16 +69,31 @@
         }
     }
 
+    /**
+     * Holds one cached JSON file per SKU, named after the SKU.
+     */
+    private val presetsCacheDir: File
+        get() = File(StudioLib.getAppContext().filesDir, "presets")
+
+    /**
+     * Parses the whole stream and closes it. An empty stream gives null.
+     */
+    private fun InputStream.readJson(): JsonObject? = use {
+        gson.fromJson(InputStreamReader(it), JsonObject::class.java)
+    }
+
+    /**
+     * Throws if "presets" is absent or is not an array.
+     */
+    private fun JsonObject.presetNames(): List<String> =
+        get("presets").asJsonArray.map { it.asString }
+
     private fun writeCachedPresets(jsonObject: JsonObject, presetsSku: String) {
         try {
-            File(StudioLib.getAppContext().filesDir, "presets").run {
-                // The mkdir result is ignored because it returns false when the directory already
-                // exists.
-                mkdir()
-                File(this, presetsSku).outputStream().use {
-                    it.write(jsonObject.toString().toByteArray())
-                }
-            }
+            // The mkdir result is ignored because it returns false when the directory already
+            // exists.
+            presetsCacheDir.mkdir()
+            File(presetsCacheDir, presetsSku).writeBytes(jsonObject.toString().toByteArray())
         }
         catch (e: Exception) {
             // Write errors are only logged, so a fetch that parsed correctly still returns
@@ -111,22 +122,12 @@
             // the network again.
             requestPresets(presetsSku).also {
                 if (it is OperationResult.Success) {
-                    StudioLib.getRemoteConfig().putLong(category.lastUpdateKey, System.currentTimeMillis())
-                    // Removing then re-adding avoids duplicates and moves fetched names to the
-                    // end: list [a,b,c] with fetched [b,d] becomes [a,c,b,d]. Names the server
-                    // dropped stay in the list.
-                    category.list.removeAll(it.value)
-                    category.list.addAll(it.value)
+                    category.onPresetsFetched(it.value)
                 }
                 emit(it)
             }
         }
     }.flowOn(Dispatchers.IO)
-
-    private fun PresetsCategory.isUpdateRequired(): Boolean {
-        val lastUpdateTime = StudioLib.getRemoteConfig().getLong(lastUpdateKey)
-        return TimeUtils.isOneDayPassed(lastUpdateTime)
-    }
 
     companion object {
         private fun buildPresetsUrl(presetsSku: String): String {
@@ -149,8 +150,25 @@
              * Appending the SKU gives each category its own timestamp key: sku "x" gives
              * "LAST_TIME_PRESETS_CATEGORY_UPDATEx".
              */
-            val lastUpdateKey: String
+            private val lastUpdateKey: String
                 get() = "LAST_TIME_PRESETS_CATEGORY_UPDATE$sku"
+
+            fun isUpdateRequired(): Boolean {
+                val lastUpdateTime = StudioLib.getRemoteConfig().getLong(lastUpdateKey)
+                return TimeUtils.isOneDayPassed(lastUpdateTime)
+            }
+
+            /**
+             * Stamps the update time and merges the fetched names into the list.
+             */
+            fun onPresetsFetched(presets: List<String>) {
+                StudioLib.getRemoteConfig().putLong(lastUpdateKey, System.currentTimeMillis())
+                // Removing then re-adding avoids duplicates and moves fetched names to the end:
+                // list [a,b,c] with fetched [b,d] becomes [a,c,b,d]. Names the server dropped
+                // stay in the list.
+                list.removeAll(presets)
+                list.addAll(presets)
+            }
         }
     }
 }
